An irregular polygon can say whether a point belongs to it and can list all its points, but a point lying on a side is treated exactly like one strictly inside. Code that wants to mark out the border of a region, or act only on the ground within it, has no way to tell the two apart. Let callers ask whether a point is strictly inside, list only the strictly inside points, and list the border points in order around the shape. Listing the border should not require scanning the whole bounding box. Existing containment checks and point listings must keep their current results.

Today `contains` gives a single yes or no. Inside its loop, when the ray from the point meets a side and the point turns out to lie on that side, it returns true immediately. Further down, points off every side are decided by the parity of the crossings. Both routes end in the same boolean, so the method knows that a point is on the border at the moment it finds out, and then throws that knowledge away.

`getAllPoints` inherits the same blur, because it filters the bounding box's points through `contains`. For the closed square (0,0), (0,2), (2,2), (2,0), (0,0), the point (0,1) on the west side and the point (1,1) in the middle both answer true, and both pass the filter. A caller that wants only one of the two groups would have to redo the edge test itself.

The smallest honest way to expose the distinction is to let the caller decide what that early return says. I add a two-argument `contains` with an `includeBoundary` flag and make the existing one delegate to it with true. The on-side branch then returns the flag instead of a fixed true. With true passed in, that branch gives exactly what it gives now, and the crossing count is untouched, so current callers of the one-argument form see no difference.

I prefer this to writing a second method that repeats the loop without the on-side test. Without that test, a point on a side falls through to the parity count, and parity is not a reliable answer there: some sides would come out as inside and others as outside. Returning as soon as the point is known to be on a side avoids that, and it keeps one copy of the ray logic. For (0,1) on the square, the new form answers true with the flag set and false without it, while (1,1) answers true either way.

Listing the interior is then the same filter as `getAllPoints` with the flag off. It still visits the whole bounding box, which is acceptable because the interior generally grows with the area anyway. I leave `getAllPoints` as it is and only note in its comment that points on the sides are included, since there is now a sibling where they are not.

The border is different. Filtering the box for it would test every point of a large area to find a thin outline, and would return the points in whatever order the box supplies them. Walking the sides is cheaper and gives the order that someone placing a border wants. The grid points on a side are evenly spaced, and the greatest common divisor of the absolute x and y offsets is the number of steps between its ends. A side from (0,0) to (4,2) has offsets 4 and 2, so two steps, and contributes (0,0) and (2,1).

Each side leaves out its own end point, because the next side starts there. On the square every side has a divisor of 2 and gives two points, so the walk yields eight: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0). Only (1,1) remains as interior. A zero-length side, from a vertex repeated in succession, has a divisor of 0; the step loop then never runs, so nothing is divided by zero and nothing is listed twice.

Two limits deserve to be stated in the documentation. Only points exactly on a side are listed, which matches the zero-orientation test in `contains`, so a side from (0,0) to (3,1) contributes just its start and the border of a sloped shape can have gaps. A shape whose sides touch or cross at a grid point away from their shared ends can also list that point more than once. I would rather document that than deduplicate, since doing so would lean on how `Point` defines equality, which still has to be checked.

The walk uses `getSides` and its modulo in the same way as `contains`, so both take the list as closed with the first vertex repeated last. Below three sides `contains` answers false whatever the flag, so the border list is empty as well, and the two views stay consistent. The offsets go through `Math.subtractExact`, so far-apart vertices raise an error instead of wrapping into a wrong divisor.

A test should pin the square: (0,1) is true through the old call and false with the flag off, the interior is just (1,1), and the border is the eight points in the order above. A triangle with a sloped side should check the divisor steps, including negative offsets. Every border point should also answer true to plain `contains` and false to the strict form, which ties the walk to the ray test. A two-sided list should give empty results for both listings.

@@ -58,6 +58,14 @@
 
     @Override
     public boolean contains(Point point) {
+        return contains(point, true);
+    }
+
+    /**
+     * Works like {@link #contains(Point)}, except that a point lying on a side is reported as
+     * {@code includeBoundary} says.
+     */
+    public boolean contains(Point point, boolean includeBoundary) {
         // Fewer than three sides encloses nothing.
         if (getSides() < 3) {
             return false;
@@ -72,12 +80,13 @@
             int next = (i + 1) % getSides();
 
             if (doIntersect(this.verticies.get(i), this.verticies.get(next), point, extreme)) {
-                // A point on a crossed edge is inside. An edge counts only when its ends lie on
+                // A point on a crossed edge is on the boundary, so the caller's choice decides.
+                // Otherwise an edge counts only when its ends lie on
                 // either side of the point's row, so a vertex on the ray counts once and an edge
                 // along the ray not at all.
                 if (orientation(this.verticies.get(i), point, this.verticies.get(next)) == 0
                         && onSegment(this.verticies.get(i), point, this.verticies.get(next)))
-                    return true;
+                    return includeBoundary;
                 if ((this.verticies.get(i).getY() > point.getY()) != (this.verticies.get(next).getY() > point.getY()))
                     count++;
             }
@@ -90,11 +99,46 @@
 
     @Override
     public List<Point> getAllPoints() {
+        // Points on the sides are included.
         // Tests every grid point of the bounding box, so the cost grows with the box area, not
         // with the vertex count.
         return getBoundingBox().getAllPoints().stream()
                 .filter(this::contains)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the grid points strictly inside the polygon, leaving out those on its sides.
+     */
+    public List<Point> getInteriorPoints() {
+        return getBoundingBox().getAllPoints().stream()
+                .filter(point -> contains(point, false))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the grid points lying exactly on the sides, in vertex order from the first vertex. A
+     * sloped side may pass between grid points, so neighbours in the list need not be adjacent. A
+     * point where sides touch or cross away from their shared ends can be listed more than once.
+     */
+    public List<Point> getBoundaryPoints() {
+        List<Point> points = new LinkedList<>();
+        // As in contains, fewer than three sides encloses nothing.
+        if (getSides() < 3) {
+            return points;
+        }
+        for (int i = 0; i < getSides(); i++) {
+            Point from = this.verticies.get(i);
+            Point to = this.verticies.get((i + 1) % getSides());
+            int dx = Math.subtractExact(to.getX(), from.getX());
+            int dy = Math.subtractExact(to.getY(), from.getY());
+            int steps = greatestCommonDivisor(Math.abs(dx), Math.abs(dy));
+            // The end point is left to the next side, which starts there.
+            for (int step = 0; step < steps; step++) {
+                points.add(new Point(from.getX() + dx / steps * step, from.getY() + dy / steps * step));
+            }
+        }
+        return points;
     }
 
     /**
@@ -105,4 +149,13 @@
     public int getSides() {
         return verticies.size() - 1;
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
